The schedule presenter asks the view for the edited schedule data many times in a single request. Changing the work schedule calls `getChangeDateSouce` once for each date field and again several times while building the rest-date string. The rest-date joining also appends a trailing separator to every entry and then trims the last character off.

Each request should read the edited data once, so every field it sends comes from the same object. The rest-date join should be simpler to follow. The request values and the joined format must stay the same.

Today `postChangeWorkSchedule` calls `getView().getChangeDateSouce()` twice inline, once for `getPsStartDate` and once for `getPsEndDate`. It then calls `getRestDates()`, which calls `getChangeDateSouce()` again up to three more times: two for the null and size check, one for the loop and none after. `postChangeRestDate` reaches the same data only through `getRestDates()`. `postChangeAttendanceInfo` already shows the cleaner pattern. It fetches `PostPrefectResumeModel.DataBean changeDateSouce` once into a local and reads every field from it. The existing comment in `postChangeWorkSchedule` even has to warn that the getter must return non-null on each of its repeated calls.

The cause is that `getRestDates` goes to the view for its data instead of being handed the data. As long as it does that, the callers cannot share one fetched object with it. So I give `getRestDates` a `PostPrefectResumeModel.DataBean` parameter. Both callers fetch the data once into a local, the same way the attendance method does, and pass that local in. In `postChangeWorkSchedule` the start date, end date and rest dates then all come from the same object.

I could instead cache the data in a presenter field. But the file's own comment says inputs are read from the view when the call is made, not cached, and I want to keep that. A local per call keeps the read-at-call-time behaviour and removes the repeats.

Inside `getRestDates` the present loop appends `str + ";"` for each entry. It then does `sb.toString().substring(0, sb.toString().length() - 1)`, which builds the string twice and relies on a comment to explain why the cut is safe. I switch to returning `""` early when the list is null or empty. Then I loop by index and put the `;` before every entry except the first, and return `sb.toString()` directly. I key the separator on the index rather than on `sb.length() > 0`. That matters when the first entry is an empty string. For the list `["", "b"]` the present code produces `";b"`, and an index check also gives `";b"`, whereas a length check would drop the leading separator and give `"b"`. Null entries are unchanged too: `str + ";"` and `sb.append(null)` both write `null`.

Worked examples: for entries `a`, `b`, `c` the present code builds `"a;b;c;"` and trims it to `"a;b;c"`. The new loop writes `a`, then `;b`, then `;c`, giving `"a;b;c"`. For a single entry `2024-05-01` both give `"2024-05-01"` with no separator. A null list or an empty list gives `""` in both versions, because `isEmpty()` is the same test as `size() > 0` negated.

The local needs a type. `getPlayDateList()` is iterated with `String` elements and has `size()`, so it is probably a `List<String>`. I hold it in a `List<String>` local, which means importing `java.util.List`. Reading it once into that local also takes the remaining repeated view calls out of the helper.

Nothing a caller sees changes. The activity still calls `postChangeWorkSchedule(1)`, `postChangeWorkSchedule(2)`, `postChangeRestDate()` and `postChangeAttendanceInfo()` with the same signatures. `getRestDates` is private, so changing its parameter list affects only this class. The request arguments keep their order and values. One thing does shift: `postChangeRestDate` now fetches the data before building the request rather than inside the helper. Both points still come before the API call, and a null from the view still fails at that same call. I rewrite the comment in `postChangeWorkSchedule` so it stops claiming three calls and states that one fetched object, which must be non-null, supplies all the dates. I also update the helper's doc comment to mention the data it now receives.

A test should pin down the joined string for `a, b, c`, for one entry, for a null list, for an empty list and for a list starting with an empty string. It should also check that `postChangeWorkSchedule` queries the view for the edited data exactly once per call.

@@ -19,6 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 调整工作排班 修改排班 调班 和调休
  */
@@ -71,11 +73,12 @@
     @Override
     public void postChangeWorkSchedule(int changeType) {
         // The request carries psId, the start and end dates of the edited data, the joined rest
-        // dates, changeType and the reason. getChangeDateSouce is called three times here,
-        // including once inside getRestDates, so it must return non-null each time.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService()
-                .postChangeWorkSchedule(getView().getPsId(), getView().getChangeDateSouce().getPsStartDate(), getView().getChangeDateSouce().getPsEndDate(),
-                        getRestDates(),
+        // dates, changeType and the reason. The edited data is fetched once into a local, so the
+        // dates and the rest dates all come from the same object, which must be non-null.
+        PostPrefectResumeModel.DataBean changeDateSouce = getView().getChangeDateSouce();
+        Subscription subscription = ApiFactory.INSTANCE.getApiService()
+                .postChangeWorkSchedule(getView().getPsId(), changeDateSouce.getPsStartDate(), changeDateSouce.getPsEndDate(),
+                        getRestDates(changeDateSouce),
                         changeType,
                         getView().getReson())
                 .subscribeOn(Schedulers.io())
@@ -114,9 +117,10 @@
     public void postChangeRestDate() {
         // Unlike the schedule change, this request sends no start or end date, only psId, rest
         // dates and reason.
+        PostPrefectResumeModel.DataBean changeDateSouce = getView().getChangeDateSouce();
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .postChangeRestDate(getView().getPsId(),
-                        getRestDates(),
+                        getRestDates(changeDateSouce),
                         getView().getReson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,22 +195,22 @@
     }
 
     /**
-     * Joins playDateList with ";" between entries: the entries a, b, c give "a;b;c". A null or
-     * empty list gives an empty string.
-     */
-    private String getRestDates() {
-        String restStr = "";
-        if (getView().getChangeDateSouce().getPlayDateList() != null
-                && getView().getChangeDateSouce().getPlayDateList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : getView().getChangeDateSouce().getPlayDateList()) {
-                sb.append(str + ";");
+     * Joins the playDateList of the given edited data with ";" between entries: the entries a, b,
+     * c give "a;b;c". A null or empty list gives an empty string.
+     */
+    private String getRestDates(PostPrefectResumeModel.DataBean changeDateSouce) {
+        List<String> playDateList = changeDateSouce.getPlayDateList();
+        if (playDateList == null || playDateList.isEmpty()) {
+            return "";
+        }
+        // The separator goes before every entry but the first, so no trailing ";" has to be cut.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < playDateList.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
             }
-            // Each entry gets a trailing ";" in the loop, so the last character is cut off. This
-            // is safe only because the list is non-empty here, which makes the builder at least
-            // one character long.
-            restStr = sb.toString().substring(0, sb.toString().length() - 1);
+            sb.append(playDateList.get(i));
         }
-        return restStr;
+        return sb.toString();
     }
 }
